The search result tests only exercise the latest tab when a movie is tapped. Nothing checks that a tap on the trend tab opens the player at the tapped row and saves the movie list in the trend order. A mix-up between the two tabs' lists would go unnoticed. The two-word keyword and zoo chip searches are also only checked on the latest tab, and the empty keyword case never checks that just one no-result dialog appears. Extend the tests to cover both tabs for these paths, so that regressions in either tab are caught.

The test class builds the search result screen through a few helpers. open starts the activity for a keyword marked as coming from the animal list. page finds a tab's RecyclerView by comparing the fragment's KEY_PAGE_TYPE argument with the enum constant. titles waits for a given number of rows and reads their titles. The first test adds five likes to m1, opens "koala", and checks that the latest tab shows "Momo's first climb", "Lulu's leaf feast" and "Kiki wakes up" in that order. It also checks that the trend tab starts with "Kiki wakes up". After that, every tap assertion is made on the latest tab. It taps row 1, checks that the started activity is the movie player with position 1, and reads movie-list.file back as m2, m4 and m1.

That leaves a real gap. The comment in that test says the tapped tab's list is written in its shown order. Only the latest tab is ever tapped, though. If the trend tab's click handler wrote the latest list, or passed the wrong position, every current assertion would still pass. The trend tab is the one whose order differs from creation order, so it is where a mix-up would hurt most. A user would tap "Kiki wakes up" at the top of the trend tab and hear a different movie.

I want a second tap test on the trend tab. It likes m1 five times, opens "koala", waits for the three trend rows and checks that the first is still "Kiki wakes up". It then taps row 2, the last row, checks the player class and a position of 2, and compares the saved IDs with the trend titles mapped to their IDs. The first test already pins the mapping for these three titles: "Momo's first climb" is m2, "Lulu's leaf feast" is m4 and "Kiki wakes up" is m1. A Map.of literal of those three pairs states this directly. So I need an import of java.util.Map. List.of is already in use, so Map.of fits the same language level.

I deliberately do not hardcode the full trend order. The file only guarantees that m1 comes first once it has five likes. The like counts of m2 and m4 are not fixed here, so their relative order on the trend tab may depend on data I should not assume. Deriving the expected IDs from the titles the trend tab actually shows keeps the check exact without guessing. I add a direct assertion that the first saved ID is m1, which follows from the title check.

Here is an example with these values. Under the present lines a trend tap is never made, so a handler that saves the latest list would store m2, m4, m1 and nothing would fail. Under the new test the trend titles begin with "Kiki wakes up", so the expected IDs begin with m1. A saved list of m2, m4, m1 fails both the full comparison and the first-ID check. A handler that sends the row of the latest tab, or a fixed position, fails the position-2 check. Row 2 is a better choice than row 0 because getIntExtra falls back to -1, and a bug that always passes 0 would slip past a row-0 tap.

The new test repeats two pieces of the first test: the like loop and the reading of movie-list.file. Copying them would put a second copy of a five-line block and of a seven-line block into the class. So I move the like loop into a helper that takes the movie ID and the number of likes. It keeps the animal ID "a1" and the empty first argument exactly as the loop passes them today. The file reading becomes a helper that returns the list of movie IDs. The first test then compares Arrays.asList("m2", "m4", "m1") with that helper's result. That is the same check it makes now, and its comment about the shown order stays true. Both helpers declare throws Exception, because the await and the object stream can throw more than the InterruptedException that titles declares.

A third helper carries the wait the empty-result test already does. It waits until no fragment's search_result_progress_bar is visible, so both pages' answers are in. The no-result test keeps its behaviour by calling it. I move the explaining comment into the helper's Javadoc and leave a short line at the call site.

That helper lets me sharpen the keyword test. Today an empty keyword only waits for any latest alert dialog to exist. If both pages each raised their own dialog, that wait would still succeed, although the unicorn test states that only one dialog should appear. I keep the existing wait for the dialog, since no check may be dropped. Then I wait for both pages of the empty search and assert that exactly one dialog has been shown and that it is showing.

The earlier two-word search in the same test finds results, so it should raise no dialog. The count of one therefore belongs to the empty search alone. Robolectric resets the shadow dialog list between tests, so the count does not carry over from the unicorn test.

The two-word keyword check is also latest-only. The comment says the joined keyword finds two movies on the latest tab. Both tabs come from the same search and differ only in order, so the trend tab should hold the same two movies. I keep the activity in a local variable, assert that both tabs return two titles, and update the comment to say "on both tabs". The keyword string stays as the source writes it, with the escaped ideographic space between the two words.

The zoo chip test adds one zoo, type, animal and movie and expects only "Otto floats" on the latest tab. A single movie has only one possible order, so the trend tab must list exactly that one title too. Otherwise the zoo filter is applied on one tab only. I add that assertion and mend the comment so it claims both tabs.

There are edge cases in the new trend test. The setup may or may not reset like counts between tests, depending on what startServer does. If likes from the first test carried over, m1 would have ten likes and still be first, so the assertions hold either way. titles already waits until row 2 is bound before the tap, so the tap cannot land on an unbound view holder. getNextStartedActivity returns the activity started by the trend tap, because nothing else is tapped in that test.

I considered a second open helper that takes the from type, for the zoo test's inline intent. That would be a convenience overload, and it would not add coverage, so I leave the zoo intent as it is. I also leave the comparator test alone. It already pins both orderings and the equal-likes case, and anything more would mean guessing the tie behaviour of NewMovieComparator.

The new cases should lock down four things. A trend tap saves the trend order and passes the tapped position. Both tabs agree on the two-word and zoo searches. An empty keyword shows one dialog. The existing expectations for the latest tap, the unicorn dialog and the comparators stay as they are, with their assertions intact.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Search results: the latest and trend tabs, the no-result dialog, and the tap that plays the list. */
@@ -91,14 +92,43 @@
         return titles;
     }
 
+    /**
+     * Registers the given number of likes for a movie of animal a1, waiting for each answer.
+     */
+    private static void like(String movieId, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            final AtomicReference<Object> liked = new AtomicReference<>();
+            AnimalApiClient.getInstance().registerNiceCounter("", movieId, "a1", (data, error) -> liked.set(error));
+            ApiCalls.await(liked);
+        }
+    }
+
+    /**
+     * Reads movie-list.file back and returns the IDs of the saved movies in their saved order.
+     */
+    private static List<String> savedMovieIds(SearchResultActivity activity) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(activity.openFileInput("movie-list.file"))) {
+            final List<String> ids = new ArrayList<>();
+            for (Object movie : (List<?>) in.readObject()) {
+                ids.add(((MovieModel) movie).getMovieId());
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Waits until neither page shows a progress bar, so both answers are in before the dialogs
+     * are counted.
+     */
+    private static void awaitBothPages(SearchResultActivity activity) throws InterruptedException {
+        ApiCalls.runUntil("both pages' answers", () -> activity.getSupportFragmentManager().getFragments().stream()
+                .allMatch(f -> f.getView().findViewById(R.id.search_result_progress_bar).getVisibility() != View.VISIBLE));
+    }
+
     @Test
     public void latestAndTrendTabsOrderTheMoviesAndATapPlaysThem() throws Exception {
         // Five likes go to movie m1, which is enough to lift it to the top of the trend tab.
-        for (int i = 0; i < 5; i++) {
-            final AtomicReference<Object> liked = new AtomicReference<>();
-            AnimalApiClient.getInstance().registerNiceCounter("", "m1", "a1", (data, error) -> liked.set(error));
-            ApiCalls.await(liked);
-        }
+        like("m1", 5);
         final SearchResultActivity activity = open("koala");
 
         final RecyclerView latest = page(activity, SearchResultPagerAdapter.SearchResultPage.LATEST);
@@ -114,22 +144,41 @@
         assertEquals(1, next.getIntExtra("position", -1));
         // The tapped tab's list is written to movie-list.file in its shown order, which here gives
         // the IDs m2, m4, m1 for the three latest titles.
-        try (ObjectInputStream in = new ObjectInputStream(activity.openFileInput("movie-list.file"))) {
-            final List<String> ids = new ArrayList<>();
-            for (Object movie : (List<?>) in.readObject()) {
-                ids.add(((MovieModel) movie).getMovieId());
-            }
-            assertEquals(Arrays.asList("m2", "m4", "m1"), ids);
-        }
+        assertEquals(Arrays.asList("m2", "m4", "m1"), savedMovieIds(activity));
+    }
+
+    @Test
+    public void aTapOnTheTrendTabPlaysTheTrendOrder() throws Exception {
+        like("m1", 5);
+        final SearchResultActivity activity = open("koala");
+        // The IDs behind the three koala titles, as the latest tab pairs them.
+        final Map<String, String> idByTitle = Map.of(
+                "Momo's first climb", "m2", "Lulu's leaf feast", "m4", "Kiki wakes up", "m1");
+
+        final RecyclerView trend = page(activity, SearchResultPagerAdapter.SearchResultPage.TREND);
+        final List<String> trendTitles = titles(trend, 3);
+        assertEquals("Kiki wakes up", trendTitles.get(0));
+
+        // Tapping the last trend row opens the movie player at that row, not at a latest row.
+        trend.findViewHolderForAdapterPosition(2).itemView.performClick();
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultMovieActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("position", -1));
+        // The saved list follows the trend tab's shown order, so the liked m1 comes first.
+        final List<String> expected = new ArrayList<>();
+        for (String title : trendTitles) {
+            expected.add(idByTitle.get(title));
+        }
+        final List<String> saved = savedMovieIds(activity);
+        assertEquals(expected, saved);
+        assertEquals("m1", saved.get(0));
     }
 
     @Test
     public void aSearchWithoutResultsShowsOneDialog() throws Exception {
         final SearchResultActivity activity = open("unicorn");
-        // Waits until neither page shows a progress bar, so both answers are in before the dialogs
-        // are counted.
-        ApiCalls.runUntil("both pages' answers", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .allMatch(f -> f.getView().findViewById(R.id.search_result_progress_bar).getVisibility() != View.VISIBLE));
+        // Both answers are in before the dialogs are counted.
+        awaitBothPages(activity);
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("\u300cunicorn\u300d"));
@@ -140,11 +189,17 @@
     @Test
     public void keywordsAreSplitAtSpacesAndAnEmptyOneFindsNothing() throws Exception {
         // The keyword is two words joined by the escaped space character, and it finds two movies
-        // on the latest tab.
-        assertEquals(2, titles(page(open("koala\u3000morning"), SearchResultPagerAdapter.SearchResultPage.LATEST), 2).size());
+        // on both tabs.
+        final SearchResultActivity both = open("koala\u3000morning");
+        assertEquals(2, titles(page(both, SearchResultPagerAdapter.SearchResultPage.LATEST), 2).size());
+        assertEquals(2, titles(page(both, SearchResultPagerAdapter.SearchResultPage.TREND), 2).size());
         // An empty keyword finds nothing, so the no-result dialog appears.
-        open("");
+        final SearchResultActivity empty = open("");
         ApiCalls.runUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Once both empty pages have answered, still only one dialog has been shown.
+        awaitBothPages(empty);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
@@ -159,8 +214,9 @@
         final Intent intent = new Intent().putExtra(SearchResultActivity.KEY_SEARCH_KEYWORD, "Riverside Zoo")
                 .putExtra(SearchResultActivity.FROM_ACTIVITY, SearchResultActivity.FromType.SearchTopZoo);
         final SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        // A search from a zoo chip lists only that zoo's one movie.
+        // A search from a zoo chip lists only that zoo's one movie, on both tabs.
         assertEquals(List.of("Otto floats"), titles(page(activity, SearchResultPagerAdapter.SearchResultPage.LATEST), 1));
+        assertEquals(List.of("Otto floats"), titles(page(activity, SearchResultPagerAdapter.SearchResultPage.TREND), 1));
     }
 
     @Test
